The helpers in AdConfigManager have grown awkward to read. The JSON-to-map conversion nests its work inside an emptiness check and a null check on the key array. The two random scaling helpers repeat the same "scale num by a low and a high factor, then pick between them" formula with different constants. The ID list parser guards against cases that splitting a string can never produce. The response callback reads the body text twice. I'd like this logic flattened and the duplication removed, with every result and side effect staying exactly as it is today.

The manager is small, but nearly every helper in it carries extra structure that hides how simple the logic really is. I want to strip that structure out without changing anything a caller can observe. parseJsonToMap is called from many places in the ad core, and randomScaledDown, randomScaledUp, loadConfig and addLoadedIds are all public. So the public signatures and their results are fixed points.

Today parseJsonToMap builds the result map, then opens a try, checks TextUtils.isEmpty(input), parses the JSONObject, asks it for names(), checks that array for null because an empty object has no names, and walks it by index. For each index it calls getString on the array to get the key and getString on the object to get the value. That is three levels of nesting for what is really "if there is no input, return an empty map; otherwise copy every key". The JSONObject already offers keys(), an iterator that is simply empty for an empty object. With it the null check and the index bookkeeping go away. The emptiness check can move above the try as an early return, because TextUtils.isEmpty cannot throw a JSONException and never needed the guard.

I am keeping getString for the values rather than switching to optString. getString is what callers get today. For a JSON null it yields the text "null", and for numbers and booleans it yields their text form. Key order could only matter if the result were ordered, and it goes into a plain HashMap. In any case names() and keys() both come from the same key set, so nothing changes there. The catch block, its printStackTrace and its comment stay exactly as they are. The javadoc line saying an empty input returns an empty Map is still true. The iterator needs java.util.Iterator, so the import list grows by that one line next to the existing HashMap and Random imports.

For an example, take the input {"a":"1","b":2}. Today names() gives ["a","b"], and the loop puts a→"1" and b→"2". Under the new lines the iterator yields a and b, and the same two entries are put. For the input {} the old code gets null from names() and skips the loop, while the new code gets an empty iterator. Both return an empty map. For an empty string, both return an empty map without parsing.

The two random helpers are the clearest duplication. randomScaledDown computes randomBetween((int) (num * 0.85d), (int) (num * 0.99d)). randomScaledUp computes the same shape with 1.2d and 1.5d. I will add one private helper that takes num and the two factors and performs exactly that cast-and-call. Both public methods then delegate to it with their own constants. The arithmetic expression is identical, num times a double literal cast to int, so the bounds come out the same bit for bit. Take num = 4. The down variant gives (int) 3.4 = 3 and (int) 3.96 = 3, so randomBetween(3, 3) returns 0 both before and after. The up variant gives (int) 4.8 = 4 and (int) 6.0 = 6, so randomBetween(4, 6) returns 4 or 5 in both versions. The comment on randomScaledUp describing the 1.2 to 1.5 range stays accurate, and so does randomBetween itself. I considered making the Random instance a shared field while I am here. That would be a separate concern, though, and it is outside a pure deduplication.

In parseIdList the result of split is wrapped in ids != null && ids.length > 0. String.split never returns null. When it returns an empty array, which happens for a string made only of separators, the for-each loop does nothing anyway. So the condition never changes the outcome, and I drop it and iterate directly. The split call and its encoded separator argument stay exactly as they are. I do not touch that argument or the other encoded key arguments in loadConfig and requestAdConfig. The same goes for the comment about not checking for duplicates, since putting into the map still deduplicates by key.

In requestAdConfig the callback calls response.getBodyText() once for the null check and again as the ciphertext for decryptBase64. Reading it once into a local makes the null check and the decryption visibly operate on the same value. It also avoids depending on the getter being cheap or stable, which is probably the case but is not something this code should rely on. Everything after that is unchanged: the store, the debug log and the addLoadedIds call inside the silent catch, with the same order of side effects.

I am leaving loadConfig alone. Its try around parseIdList looks redundant, but the split uses a decoded pattern, and a bad pattern would surface as a runtime exception that the catch currently swallows. Removing the catch would change behaviour in that edge case, and that is not what this change is for. addLoadedIds also stays as a thin public wrapper, because other code may call it by name.

A test should pin down parseJsonToMap on empty input, on an empty object, on malformed JSON (an empty map plus a printed trace, no throw), and on mixed value types including a JSON null. It should also check randomScaledDown and randomScaledUp against their bounds for a handful of num values, including 0 and small numbers where both bounds collapse. Finally, it should check that parseIdList on a non-empty string adds the expected keys and adds nothing for a string of only separators.

@@ -16,6 +16,7 @@
 import app.codec.ByteStringDecoder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -31,17 +32,15 @@
      */
     public static HashMap<String, String> parseJsonToMap(String input) {
         HashMap<String, String> resultMap = new HashMap<String, String>();
+        if (TextUtils.isEmpty(input)) {
+            return resultMap;
+        }
         try {
-            if (!TextUtils.isEmpty(input)) {
-                JSONObject jsonObject = new JSONObject(input);
-                JSONArray keysArray = jsonObject.names(); // 获取所有键的JSON数组
-                if (keysArray != null) { // 空对象没有键
-                    for (int j = 0; j < keysArray.length(); ++j) {
-                        String currentKey = keysArray.getString(j); // 获取当前键名
-                        String value = jsonObject.getString(currentKey); // 根据键名获取对应的JSON值
-                        resultMap.put(currentKey, value); // 将键值对存入Map
-                    }
-                }
+            JSONObject jsonObject = new JSONObject(input);
+            Iterator<String> keys = jsonObject.keys(); // 遍历所有键，空对象时迭代器为空
+            while (keys.hasNext()) {
+                String currentKey = keys.next(); // 获取当前键名
+                resultMap.put(currentKey, jsonObject.getString(currentKey)); // 根据键名获取对应的JSON值并存入Map
             }
         } catch (JSONException ex) {
             ex.printStackTrace(); // 捕获并打印JSON解析异常（异常处理知识点：避免程序崩溃的兜底策略）
@@ -69,11 +68,15 @@
     }
 
     public static int randomScaledDown(int num) {
-        return randomBetween((int) (num * 0.85d), (int) (num * 0.99d));
+        return randomScaled(num, 0.85d, 0.99d);
     }
 
     public static int randomBetween(int min, int max) {
         return max > min ? new Random().nextInt(max - min) + min : 0;
+    }
+
+    private static int randomScaled(int num, double lowFactor, double highFactor) {
+        return randomBetween((int) (num * lowFactor), (int) (num * highFactor));
     }
 
     public static void requestAdConfig(String postPath) {
@@ -83,11 +86,12 @@
         HttpClientManager.getInstance().postAsync(requestUrl, null, new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
-                if (response.getBodyText() == null) {
+                String bodyText = response.getBodyText();
+                if (bodyText == null) {
                     return;
                 }
                 try {
-                    String decryptedConfig = AesCrypto.decryptBase64(response.getBodyText(), getConfigJson());
+                    String decryptedConfig = AesCrypto.decryptBase64(bodyText, getConfigJson());
                     MmkvStore.putString(ByteStringDecoder.StringDecoder.decode(new byte[]{}, 124), decryptedConfig);
                     LogUtils.debug3(ByteStringDecoder.StringDecoder2.decode(new byte[]{}, 134), ByteStringDecoder.StringDecoder2.decode(new byte[]{}, 250) + decryptedConfig);
                     addLoadedIds(decryptedConfig);
@@ -98,7 +102,7 @@
     }
 
     public static int randomScaledUp(int num) {//随机放大到 num 的 1.2~1.5 倍
-        return randomBetween((int) (num * 1.2d), (int) (num * 1.5d));
+        return randomScaled(num, 1.2d, 1.5d);
     }
 
     public static String getConfigJson() {
@@ -116,10 +120,8 @@
         }
 
         String[] ids = idStr.split(ByteStringDecoder.StringDecoder.decode(new byte[]{60}, 16));
-        if (ids != null && ids.length > 0) {
-            for (String id : ids) {//不验证是否存在重复添加,根据名称去重
-                loadedIds.put(id, "");
-            }
+        for (String id : ids) {//不验证是否存在重复添加,根据名称去重
+            loadedIds.put(id, "");
         }
     }
 }
